The text entry screen handles failures poorly. If its setup fails partway, the screen still counts as active. The input broadcast may then never open a new one, and the keyboard timer may already be running against a half-built screen.

A missing or wrong input view in the layout only shows up as a bare crash. Any unchecked failure while sending text takes the whole screen down without telling the user.

Wanted:
- A failed setup leaves nothing registered and no timer running.
- A layout mistake produces a clear message.
- A failed send is reported to the user while the screen stays usable.

The first thing `onCreate` does is `instance = this`. It does this before `super.onCreate`, before `setContentView`, and before the view lookup. The only code that clears the field is `onDestroy`. The broadcast receiver opens this screen only when `InputTextActivity.isActive()` is false, and that method simply tests `instance != null`.

So any exception thrown later in `onCreate` leaves the static field pointing at a screen that never finished building. That could be an inflation problem in `setContentView`, or a missing view. If `onDestroy` is then never reached for that object, which is probably the case when creation crashes, `isActive` keeps reporting true. The receiver then refuses to start a fresh text screen from then on. That is the most serious weakness here, because the failure outlives the screen that caused it.

The timer has a similar problem. It is created and scheduled in the middle of `onCreate`, right after `requestFocus`. A failure after that point leaves a timer thread that will run `ShowInputMethodTask` against a screen that failed to build. Nothing cancels that thread.

I could wrap the whole body in a try/catch that resets `instance`, cancels the timer and rethrows. That would re-indent the entire method and leave the cleanup logic split across two places. A simpler approach is to do the registering work only once everything that can fail has already succeeded. I move `instance = this` and the timer setup to the very end of `onCreate`, after the text is set and the cursor is placed. A failure anywhere earlier then leaves no static reference and no timer.

The keyboard task still runs once, 100 ms after it is scheduled, on the timer's own thread. The only shift is that scheduling now happens after `setText` and the selection, not just before them. Those calls run synchronously on the main thread, so the task fires at essentially the same moment. I update the comment, which said "100 ms after requestFocus", to say "100 ms after setup" so it stays true. I also rewrite the comment on `instance`, because "Set in onCreate" no longer says enough.

One follow-on follows from this. `timer` is now assigned only when `onCreate` completes, so `onDestroy` must not assume it exists. Today, `onDestroy` running after a failed creation would throw a NullPointerException from `timer.cancel()`. That exception would hide the original failure. Checking for null there costs nothing and keeps the real error visible. `instance = null` stays as it is.

The second weakness is the view lookup. Today the lookup in `(EditText) findViewById(R.id.input_edit_text)` can return null or some other view type. Null leads to a NullPointerException one line later at `setFocusable`. The wrong type gives a ClassCastException. Neither message says what is actually wrong with the layout.

I look the view up as a plain `View` and test it with `instanceof EditText`, which covers both cases. If the test fails, I throw an IllegalStateException that names the layout and the id, and says whether no view or a view of another class was found. For example, if the id resolves to a TextView, the message ends in "found android.widget.TextView" rather than a bare cast error. `View` is already imported, so this needs nothing new. Because the check sits before the timer and `instance` are set, this failure also leaves nothing registered.

The third weakness is `onButtonClickSendText`. It calls `RemoteControl.sendText` and then, for non-empty text, `sendStreamConfig` with `KEYCODE_ENTER`. There is no handling at all. If the remote layer throws an unchecked exception, for example because no connection is available, the click handler crashes the screen and the typed text is lost. This is probably what happens, though the exact failure modes of `RemoteControl` still have to be checked.

I wrap both calls in one try block that catches RuntimeException. A failing `sendText` then skips the Enter key, which is the right outcome: pressing Enter on the remote side after the text never arrived would act on whatever was there before. In the catch, I show a short Toast reading "Could not send text: " followed by the exception message. I fall back to the exception's simple class name when the message is null, so the user never sees "null". Toast needs one new import. I deliberately catch only unchecked exceptions, because that is all the current signature can let through. The text box is never cleared, so the user can simply tap again to retry. I add that to the method's comment.

The existing rules stay as they are:
- With "abc" in the box and a working connection, "abc" is sent followed by Enter, exactly as now.
- With an empty box, the text is sent and no Enter follows, as now.
- With "abc" and a sendText that throws IllegalStateException("not connected"), the screen today dies. Afterwards, the user sees "Could not send text: not connected", no Enter is sent, and "abc" is still in the box.

The prefill block that reads the "content" extra and sets the selection is untouched.

A test should pin down several behaviours:
- After an `onCreate` that fails at the view lookup, `isActive()` returns false and the thrown message names `input_edit_text`.
- After a successful `onCreate`, `isActive()` is true, and it returns to false after `onDestroy`.
- A send that throws produces no Enter key and leaves the text in the box.
- `onDestroy` on an instance whose creation failed does not throw.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dortenia.remotecontrol.util.RemoteControl;
 
@@ -27,7 +28,8 @@
 	private Timer timer;
 
 	/**
-	 * Set in onCreate and cleared in onDestroy; isActive reports whether it is set.
+	 * Set at the end of a successful onCreate and cleared in onDestroy; isActive reports whether it
+	 * is set. A screen whose onCreate fails is never recorded here.
 	 */
 	private static InputTextActivity instance;
 
@@ -37,18 +39,26 @@
 
 	/**
 	 * Sends the whole text, then an Enter key only when the text is not empty, so sending an empty
-	 * box produces no Enter.
+	 * box produces no Enter. If sending fails, no Enter follows, the text stays in the box and a
+	 * short message tells the user what went wrong so they can try again.
 	 */
 	public void onButtonClickSendText(View v) {
 		String contents = this.inputEdit.getText().toString();
-		RemoteControl.sendText(contents);
-		if (contents.length() > 0) {
-			RemoteControl.sendStreamConfig(KeyEvent.KEYCODE_ENTER, false, false);
+		try {
+			RemoteControl.sendText(contents);
+			if (contents.length() > 0) {
+				RemoteControl.sendStreamConfig(KeyEvent.KEYCODE_ENTER, false, false);
+			}
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			Toast.makeText(this, "Could not send text: " + reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
-		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_text);
 		// Orientation follows the app-wide screenMode; any other value leaves the system default.
@@ -58,16 +68,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		this.inputEdit = (EditText) findViewById(R.id.input_edit_text);
+		View view = findViewById(R.id.input_edit_text);
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException("Layout input_text must contain an EditText with id input_edit_text, found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		this.inputEdit = (EditText) view;
 		this.inputEdit.setFocusable(true);
 		this.inputEdit.setFocusableInTouchMode(true);
 		this.inputEdit.requestFocus();
-
-		TimerTask task = new ShowInputMethodTask(this);
-
-		timer = new Timer();
-		// ShowInputMethodTask runs once, 100 ms after requestFocus, on the timer's own thread.
-		timer.schedule(task, 100L);
 
 		String content = getIntent().getStringExtra("content");
 		this.inputEdit.setText(content);
@@ -80,11 +89,22 @@
 				Selection.setSelection(spanText, text.length());
             }
         }
+
+        // Start the keyboard timer and register as the active screen only once setup has succeeded,
+        // so a failure above leaves no stray timer thread and does not make isActive report true.
+        TimerTask task = new ShowInputMethodTask(this);
+        timer = new Timer();
+        // ShowInputMethodTask runs once, 100 ms after setup, on the timer's own thread.
+        timer.schedule(task, 100L);
+        instance = this;
     }
 
     protected void onDestroy() {
         instance = null;
-        timer.cancel();
+        // timer is only set once onCreate has completed.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
